Transport failures in the HttpURLConnection path are reported as parse errors. A refused connection, an SSL failure or a connection reset mid-body all end up as 185 (PARSE_ERROR), even though nothing in this stack parses anything. Callers cannot tell "never reached the server" from "reply broke off".

A worse case: a body that ends before its declared Content-Length is handed out as a complete, parsed reply. Failures should be classified by how far the exchange got, in line with the existing 183/184 meanings. A cut-off body must never be marked parsed.

Right now `execute` has three catch clauses. `UnknownHostException` becomes 184 and `SocketTimeoutException` becomes 187. Every other `IOException` falls into a general clause whose comment says it "maps any other I/O failure to 185". The code table on `toErrorCode` lists 185 as PARSE_ERROR. But this class never parses: it copies headers and bytes into the response and nothing more. So 185 can only ever mean "some socket or stream went wrong".

That one bucket lumps together two different situations. In the first, `conn.getResponseCode()` throws because no reply was ever obtained: the connection is refused, the route is missing, or the TLS handshake fails. In the second, the status line came back fine and the failure happens later, while headers are read or while the body loop pulls bytes.

The first is really the same situation as a failed `openConnection`, which `execute` already reports as 184. The second is what the table calls CONNECTION_ERROR, 183. That is the code `execute` already uses when no body stream can be had, and `toErrorCode` uses it for a status of -1.

The second problem is in the success path. The body loop reads until `read` returns -1. The result then goes straight into `setBody(bodyContent.toByteArray(), conn.getContentLength()).setParsed(true)`. The comment above that call points out that the declared length and the array length are different things, yet nothing compares them.

If the server declares a length and the stream ends early, the reply is still marked parsed with whatever bytes arrived. Whether the stream returns -1 early or throws on a short fixed-length body probably depends on the HttpURLConnection implementation. Either way, the reply today is wrong. A silent early end gives a parsed fragment. A throw gives 185.

Take a concrete case. The server sends a 200 with Content-Length 1000, then closes after 400 bytes. With a stream that just ends, the current code stores a 400-byte body, passes 1000 as the declared length and sets parsed to true. With the new lines, `bodyContent.size()` is 400, which is less than `declaredLength` of 1000. The status becomes 183, no body is set and parsed stays false.

In both cases `setResultCode(200)` and the headers were already applied further up, so the caller still sees the real HTTP status. If the implementation throws instead, the general catch now yields 183 rather than 185, because the status had already been received.

A second example is connection refused. `getResponseCode` throws a `ConnectException`, which is neither of the two specific types. Today that gives 185. With the change it gives 184, the same answer a failed open gives.

To know which side of the status line a failure fell on, I need state that survives into the catch block. `resultCode` is declared inside the try, so it is out of reach there. I considered hoisting it and using -1 as "not yet". That clashes with the meaning -1 already has, since HttpURLConnection returns -1 for a reply that is not valid HTTP. So I prefer a plain `statusReceived` boolean, declared next to the other locals before the try and set right after `getResponseCode` returns.

If the code is -1, the early error return fires anyway. Setting the flag for that case does no harm, because that path never reaches the catch.

I also considered sorting exceptions by type, for example adding `ConnectException` and `SocketException` clauses. That scatters the rule across catch clauses and still misses other failures. An SSL handshake error, for instance, is not a `SocketException`. It also cannot tell a reset during connect from a reset during the body. Where the exchange stopped is the property that matters, and the flag captures exactly that.

The mapping from the flag to a code lives in a small private static helper next to `toErrorCode`. Its Javadoc can state the rule in the same place as the other status-code rules.

The `UnknownHostException` clause stays as it is. It can only occur before the status line, so it would now get 184 from the general rule too. The explicit clause keeps the distinct comment, and the `SocketTimeoutException` clause must stay anyway, because a timeout keeps 187 whichever side it falls on.

For the length check I compare only when `getContentLength()` is zero or more. Chunked replies, replies with no length header, and lengths too large for an int all report -1, and for those there is nothing to compare against.

I check only for fewer bytes than declared. More bytes than declared should not come out of a length-bounded stream, and rejecting that case would only risk false failures.

Transparent gzip is the edge case to watch, because there the declared length describes the compressed bytes. Implementations that decompress on their own probably drop or hide that header, so `getContentLength` should then be -1. When the caller asks for gzip itself, the stream is not decoded and the counts match. This still has to be checked against the platform the library ships on.

A 183 for a cut-off body is set on the response rather than returned early. Control therefore falls through the finally block to the closing `logResponse`, so the failure is logged like the other catch outcomes. The valid path calls `setBody` with the same declared length as before, now held in a local, so successful replies are unchanged.

The class header comment describes the error mapping, so it gets a sentence on the before/after-status rule and the short-body case. The comment in the general catch that promises 185 becomes false and is rewritten. The 185 row in the `toErrorCode` table stays, because that table documents the shared code set, not what this method emits.

For callers this is a visible change in codes. Transport failures that used to arrive as 185 now arrive as 183 or 184, and a short fixed-length body no longer arrives as a parsed success.

Both call sites in `HttpRequest` just take the returned `HttpResponse` from `new UrlConnectionStack().execute(this)`, so their code compiles as before. Any logic further on that branches specifically on 185 for network trouble will probably need to treat 183 and 184 instead, and that still has to be checked.

Tests should pin down several cases. A server that declares a length and closes early must give 183, with parsed false and the HTTP status still in the result code. A refused port must give 184. A reset after the headers must give 183. A chunked reply with no length header must still be parsed, as must a complete fixed-length reply whose byte count equals the header. A 204 must still take the no-body path with status 0.

@@ -2,8 +2,11 @@
  * Runs an HttpRequest synchronously on the calling thread over HttpURLConnection and reports the
  * outcome in an HttpResponse. execute opens the connection and records the HTTP status in
  * RequestHelper's cache. It maps error statuses and I/O failures to the same 181–188 codes used
- * for Volley errors. Otherwise it copies the headers and reads the whole body into memory. A
- * usable reply is marked parsed, and the real HTTP status is kept apart as the result code.
+ * for Volley errors. Other I/O failures are classified by how far the exchange got: one before
+ * the status line arrives means no connection (184), one after it means a connection error (183).
+ * A body that ends short of its declared length is also a connection error (183). Otherwise it
+ * copies the headers and reads the whole body into memory. A usable reply is marked parsed, and
+ * the real HTTP status is kept apart as the result code.
  */
 package cn.m4399.operate.support.network;
 
@@ -95,6 +98,21 @@
                 || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED);
     }
 
+    /**
+     * Maps an I/O failure that is neither an unknown host nor a timeout to a status code.
+     * <p>
+     * Nothing in this stack parses the body, so such a failure is never a PARSE_ERROR. If it
+     * happened before the status line was read, no reply was ever obtained, which is reported the
+     * same way as a connection that could not be opened (184). If it happened afterwards, the
+     * reply was cut off in transit, which is a CONNECTION_ERROR (183).
+     *
+     * @param statusReceived whether getResponseCode had returned before the failure.
+     * @return 183 or 184.
+     */
+    private static int toTransportErrorCode(boolean statusReceived) {
+        return statusReceived ? 183 : 184;
+    }
+
     public HttpResponse execute(HttpRequest request) {
         request.printLog();
 
@@ -116,8 +134,12 @@
 
         InputStream streamOfNormal = null;
         ByteArrayOutputStream bodyContent = null;
+        // Becomes true once getResponseCode has returned, so an I/O failure can tell a reply that
+        // never started from one that was cut off part way.
+        boolean statusReceived = false;
         try {
             int resultCode = conn.getResponseCode();
+            statusReceived = true;
             // Update Cache info.
             errorCode = toErrorCode(resultCode);
             // The status is recorded before the error check, so failed replies are cached too.
@@ -164,7 +186,16 @@
 
             // getContentLength is the declared length, or -1 when the server sends none, while the
             // array holds the bytes actually read.
-            response.setBody(bodyContent.toByteArray(), conn.getContentLength()).setParsed(true);
+            int declaredLength = conn.getContentLength();
+            if (declaredLength >= 0 && bodyContent.size() < declaredLength) {
+                // The stream reached its end before the declared length, so the reply was cut off
+                // in transit. Handing out the partial bytes as a parsed body would let callers
+                // decode a fragment, so it is reported as a connection error instead. The status
+                // is set rather than returned, so the reply is still logged below.
+                response.setStatusCode(183);
+            } else {
+                response.setBody(bodyContent.toByteArray(), declaredLength).setParsed(true);
+            }
         } catch (UnknownHostException host) {
             host.printStackTrace();
             // Host could not be resolved.
@@ -175,9 +206,11 @@
             response.setStatusCode(187);
         } catch (IOException x) {
             // UnknownHostException and SocketTimeoutException are IOExceptions, so they are caught
-            // above before this general case, which maps any other I/O failure to 185.
+            // above before this general case. Any other I/O failure is a transport failure, not a
+            // parse failure, and is classified by whether the status line had been read: 184
+            // before it, 183 after it.
             x.printStackTrace();
-            response.setStatusCode(185);
+            response.setStatusCode(toTransportErrorCode(statusReceived));
         } finally {
             try {
                 if (streamOfNormal != null) {
